When an amount or second line is set on this dialog after it has been created, the value is stored but never shown, so a reused dialog displays an outdated amount. A later non-empty value should appear on screen; empty values should still leave the text alone.

setContent and setContent2 only store their argument in a field. The fields reach mContentTv and mTermTv in initView, right after the views are looked up, and the platform runs a dialog's creation step only once per instance. Any value set after that point is kept and silently ignored. For a dialog that displays money this is a bad way to fail, because the old figure still looks valid.

I want the two setters to refresh the views themselves. Moving the text code to a step that runs on every show would cover a dismissed and reopened dialog, but not one whose amount changes while it is open. So the two text blocks become a method of their own, called from initView and from both setters. The click listener setup that follows them moves into its own method, since it should still run once, at creation.

Before creation mContentTv is null, so the refresh has to return early there, and the usual chained setup keeps working as it does now. With setContent("100"), then show, then setContent("250"), the view today keeps the text formatted from "100"; afterwards it holds the text formatted from "250" through the same MoneyUtil calls. A late setContent2 replaces the second line in the same way. A late null or empty value changes nothing on screen, which matches the existing emptiness checks, but the text left behind may then be an earlier amount rather than the layout's own, so the comment there needs rewording.

One consequence for callers is that a setter used after creation now touches views and therefore belongs on the UI thread. A test should pin down a value set before show, a new amount and second line set while the dialog is open, a new amount set between dismiss and a second show, and an empty late value that leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount and a second text line with submit and cancel views, set up through chained
- * setters that onCreate reads once. The amount passes through MoneyUtil before it is displayed.
+ * setters. onCreate reads them, and an amount or second line set after that updates the views at
+ * once. The amount passes through MoneyUtil before it is displayed.
  * Each button click goes to a CommonDialog listener along with this dialog. Submit never closes
  * the dialog on its own, and cancel closes it only when no cancel listener is set.
  */
@@ -53,11 +54,13 @@
 
     public ShowStageDialog setContent(String content) {
         this.content = content;
+        showContents();
         return this;
     }
 
     public ShowStageDialog setContent2(String content2) {
         this.content2 = content2;
+        showContents();
         return this;
     }
 
@@ -95,17 +98,28 @@
         mTermTv = (TextView) findViewById(R.id.content2);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         mTitleTv = (TextView) findViewById(com.zenrorel.common.R.id.title);
+        showContents();
+        initListeners();
+    }
+
+    private void showContents() {
+        // Before onCreate there are no views yet; initView calls this again once they exist.
+        if (mContentTv == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // The content is first formatted by save2DecimalsMoney, and setMoneyStyleOne then
             // writes the result to mContentTv with the 0.6f and true arguments; a null or empty
-            // content leaves the layout's text.
+            // content leaves the text already in the view.
             MoneyUtil.setMoneyStyleOne(mContext, mContentTv, 0.6f, MoneyUtil.save2DecimalsMoney(mContext, content), true);
         }
 
         if (!TextUtils.isEmpty(content2)) {
             mTermTv.setText(content2);
         }
+    }
 
+    private void initListeners() {
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
